The boss music tracks and their records are linked only by naming convention. Nothing in the sound registry says that the sand maw's fight music and the sand maw disc belong together, or which boss either one belongs to. Any code that starts a boss theme, hands out the matching record, or turns a boss name from data into a sound has to repeat that pairing and the "music." key format by hand. We want the registry to offer the boss-to-track-to-record pairing directly, with lookups from a boss name and from a holder. Existing sound keys, ids and registration order must not change.

Today the class is a flat list of holder constants, each created through one of two helpers. `music(name)` registers the key "music." + name, and `sound(name)` registers "beast." + name. In both, the same prefixed string is also used as the path of an identifier in the "bestiary" namespace. The music section has five fight tracks, MUSIC_SAND_MAW through MUSIC_TRAP_CROWN, and five records, DISC_SAND_MAW through DISC_TRAP_CROWN. The comments already admit that the file groups nothing by creature: field order only decides registration order. A disc and its fight track are related only because a reader sees "sand_maw" in both names.

That is where the gap is. A boss that wants to start its theme, a loot hook that drops the matching record, or a command or data file that names a boss as a plain string all need the same three-way relation between boss, track and record. Each of them would have to rebuild it, either with its own switch over the constants or by putting strings like "music.disc_" + boss together. The key format is also only written inside string literals in the two helpers, so nothing outside them can build a key without copying the format. "bestiary" is written three times in the file, once for the register and once in each helper.

My plan is a nested enum, Theme, with one constant per boss: SAND_MAW, ICE_COLOSSUS, EMBER_HEART, DEEP_MOTHER and TRAP_CROWN. Each constant holds the existing music holder and disc holder. It offers `id()`, the lower-case boss name, and accessors for both holders. `musicKey()` and `discKey()` rebuild the registered keys from the shared prefix. Two static lookups complete it: `byId(String)` and `of(holder)`, both returning Optional. The enum does not create or register anything. It only points at holders the outer class already made, so registration stays exactly as it is.

I am not adding per-creature families for the "beast." sounds, even though the comment about grouping hints at it. The prefixes there do not line up with the creatures. DRAKE_STING, ICE_CRACK, INK_SPLAT and BEAST_FALL would all need judgement calls, and the callers use those constants directly and one at a time. The music and disc pairs are different: they are a clean one-to-one table with the same five boss names on both sides. That table is the one relation the code actually encodes by convention, so that is where I formalise it.

I also considered a map from key string to holder, filled by the helpers as each constant is created. It would force yet another static field to sit above every holder, and it would copy what the deferred register probably already tracks. It would also not answer the question that matters, which is which record goes with which boss. An enum gives compile-time constants, a fixed `values()` order that matches the field order, and switch support.

To remove the repeated literals, I add a public NAMESPACE constant with the value "bestiary", plus private MUSIC_PREFIX ("music.") and BEAST_PREFIX ("beast.") constants. Both helpers then delegate to one private `entry(prefix, name)`. It computes the key once, passes it to `SOUNDS.register`, and captures the same local in the supplier as the identifier path. That turns "the key and the id path are identical" from a promise made in two places into one expression. The new string constants are compile-time constants, so their textual position does not matter for initialisation. I still put them directly above SOUNDS so the invariant about SOUNDS coming before every holder stays easy to read. SOUNDS itself stays where it is and now passes NAMESPACE to `DeferredRegister.create`.

Class initialisation is the subtle part. Theme's constructor arguments read static fields of BeastSounds. If Theme is touched first, the JVM initialises BeastSounds before it can finish Theme's constants. BeastSounds' initialiser never refers to Theme, so there is no cycle, and every holder is non-null by the time a Theme constant is built. Going the other way, calling `BeastSounds.register(bus)` does not load Theme at all. Registration order stays the field order it is today, starting with "beast.boar_ambient" and ending with "music.disc_trap_crown".

Here is one example under the present code. To go from the string "sand_maw" to a record, a caller must know the disc constant exists and hard-code DISC_SAND_MAW, or build "music.disc_sand_maw" itself. Under the new code, `Theme.byId("sand_maw")` returns Optional.of(SAND_MAW). Its `music()` is the MUSIC_SAND_MAW holder, `musicKey()` is "music.sand_maw" and `discKey()` is "music.disc_sand_maw". Those are exactly the strings `music("sand_maw")` and `music("disc_sand_maw")` registered.

A second example goes from a holder back to its boss. `Theme.of(DISC_ICE_COLOSSUS)` returns Optional.of(ICE_COLOSSUS), and so does `Theme.of(MUSIC_ICE_COLOSSUS)`. Passing any "beast." holder, such as CROWN_LASH, returns Optional.empty(). The lookup compares by reference, which is right because every holder here is a single static instance.

For the edge cases, `byId` matches the lower-case id exactly. "SAND_MAW" or " sand_maw" give an empty Optional instead of a guess, and so does null, because `id().equals(null)` is false. `id()` uses `Locale.ROOT` so that under a Turkish default locale "ICE_COLOSSUS" does not lower-case into a dotless i. That would otherwise break the match with the registered key. `of(null)` simply finds nothing.

The new `entry` keeps the supplier lazy, exactly as both helpers are today. The sound event is still created only when the register invokes the supplier. The only difference is that the prefixed key is computed once and shared. For `sound("ice_spike")`, both key and path are still "beast.ice_spike". For `music("ember_heart")`, both are "music.ember_heart". No saved data, sounds definition or resource pack sees a different id.

Every existing reference keeps working unchanged. This includes `BeastSounds.CROWN_LASH.get()` in the vine whip ability, `DEEP_GEYSER` and `DEEP_GROAN` in the weapons code, the boar's hurt, death and ambient sounds, and the crown and deep mother attack sounds. All constant names, types and values stay the same, and `register(IEventBus)` keeps its package-private signature and behaviour. The new public surface is NAMESPACE and Theme.

Several comments need mending. The file header gains a sentence about the pairing. The SOUNDS comment now says the helpers reach SOUNDS through the shared helper. The music and disc section comments point to Theme. The old inline comment inside `music()` about the supplier moves onto `entry`, where that logic now lives. The `register` comment notes that Theme adds no entries.

A test should check that each Theme's `music()` and `disc()` are the same instances as the matching MUSIC_ and DISC_ constants. It should check that `musicKey()` and `discKey()` equal the keys those holders were registered under, and that `byId(t.id())` round-trips for every value. It should also cover `of()` for all ten holders in both directions, empty results for an unknown name, an upper-case name and a "beast." holder, and the fact that `values()` has five entries in the same order as the music fields.

@@ -4,6 +4,9 @@
  * These helpers add a "beast." or "music." prefix and use the same prefixed string as both the
  * register key and the path of the sound's id. register(bus) then passes the filled register to an
  * event bus. The constants are read elsewhere wherever a sound is played.
+ *
+ * The fight music and the record of each boss are also paired in the nested Theme enum, so callers
+ * can go from a boss to its track or record without repeating the naming convention.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -15,6 +18,9 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /** All Bestiary sound events. */
 public final class BeastSounds {
 
@@ -23,13 +29,22 @@
      */
     private BeastSounds() {}
 
+    /** Namespace of every sound id in this class and of the register itself. */
+    public static final String NAMESPACE = "bestiary";
+
+    /** Prefix shared by key and id path of every music and disc entry. */
+    private static final String MUSIC_PREFIX = "music.";
+
+    /** Prefix shared by key and id path of every creature sound entry. */
+    private static final String BEAST_PREFIX = "beast.";
+
     /**
      * This field must stay above every holder constant. Static initialisers run in textual order,
-     * so sound() and music() read SOUNDS when each constant is set, and they would hit null if it
-     * were declared later.
+     * so sound() and music() read SOUNDS through entry() when each constant is set, and they would
+     * hit null if it were declared later.
      */
     public static final DeferredRegister<class_3414> SOUNDS =
-        DeferredRegister.create(class_7924.field_41225, "bestiary");
+        DeferredRegister.create(class_7924.field_41225, NAMESPACE);
 
     /**
      * Every constant from here to CROWN_LASH goes through sound(). For example, BOAR_AMBIENT is
@@ -97,7 +112,7 @@
     public static final DeferredHolder<class_3414, class_3414> CROWN_LASH = sound("crown_lash");
     /**
      * The music constants use music() instead. MUSIC_SAND_MAW, for example, registers
-     * "music.sand_maw".
+     * "music.sand_maw". Each track is paired with its boss and record in Theme below.
      */
     public static final DeferredHolder<class_3414, class_3414> MUSIC_SAND_MAW =
         music("sand_maw");
@@ -112,6 +127,7 @@
     /**
      * The disc constants also use music(), so they share the "music." prefix. DISC_SAND_MAW
      * becomes "music.disc_sand_maw", which is separate from MUSIC_SAND_MAW's "music.sand_maw".
+     * Theme links the two, so callers need not rebuild the disc key from the boss name.
      */
     public static final DeferredHolder<class_3414, class_3414> DISC_SAND_MAW =
         music("disc_sand_maw");
@@ -123,13 +139,84 @@
         music("disc_deep_mother");
     public static final DeferredHolder<class_3414, class_3414> DISC_TRAP_CROWN =
         music("disc_trap_crown");
+
+    /**
+     * Pairs each boss with its fight music and its record. The music and disc constants above are
+     * related only by their names, so code that starts a boss theme or hands out the matching disc
+     * would otherwise have to repeat that pairing itself. The enum registers nothing; it only
+     * refers to holders that the outer class has already created.
+     */
+    public enum Theme {
+        SAND_MAW(MUSIC_SAND_MAW, DISC_SAND_MAW),
+        ICE_COLOSSUS(MUSIC_ICE_COLOSSUS, DISC_ICE_COLOSSUS),
+        EMBER_HEART(MUSIC_EMBER_HEART, DISC_EMBER_HEART),
+        DEEP_MOTHER(MUSIC_DEEP_MOTHER, DISC_DEEP_MOTHER),
+        TRAP_CROWN(MUSIC_TRAP_CROWN, DISC_TRAP_CROWN);
+
+        private final DeferredHolder<class_3414, class_3414> music;
+        private final DeferredHolder<class_3414, class_3414> disc;
+
+        Theme(final DeferredHolder<class_3414, class_3414> music,
+              final DeferredHolder<class_3414, class_3414> disc) {
+            this.music = music;
+            this.disc = disc;
+        }
+
+        /** The lower-case boss name, for example "sand_maw" for SAND_MAW. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The fight music of this boss, for example MUSIC_SAND_MAW. */
+        public DeferredHolder<class_3414, class_3414> music() {
+            return music;
+        }
+
+        /** The record of this boss, for example DISC_SAND_MAW. */
+        public DeferredHolder<class_3414, class_3414> disc() {
+            return disc;
+        }
+
+        /** The register key of the fight music, for example "music.sand_maw". */
+        public String musicKey() {
+            return MUSIC_PREFIX + id();
+        }
+
+        /** The register key of the record, for example "music.disc_sand_maw". */
+        public String discKey() {
+            return MUSIC_PREFIX + "disc_" + id();
+        }
+
+        /**
+         * Finds the theme whose id() equals the given name exactly. Upper-case or padded names,
+         * and null, give an empty result.
+         */
+        public static Optional<Theme> byId(final String id) {
+            for (final Theme theme : values()) {
+                if (theme.id().equals(id)) {
+                    return Optional.of(theme);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the theme that owns the given holder as its music or its disc. Creature sounds
+         * belong to no theme and give an empty result.
+         */
+        public static Optional<Theme> of(final DeferredHolder<class_3414, class_3414> holder) {
+            for (final Theme theme : values()) {
+                if (theme.music == holder || theme.disc == holder) {
+                    return Optional.of(theme);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /** Registers a sound under the 'music.' prefix. */
     private static DeferredHolder<class_3414, class_3414> music(final String name) {
-        // The sound event is built inside a supplier, so it is only created when the register
-        // invokes it. The key and the id path are both "music." plus name, which keeps them
-        // identical.
-        return SOUNDS.register("music." + name, () ->
-            class_3414.method_47908(class_2960.method_60655("bestiary", "music." + name)));
+        return entry(MUSIC_PREFIX, name);
     }
 
     /**
@@ -137,14 +224,26 @@
      * becomes key and id path "beast.ice_spike".
      */
     private static DeferredHolder<class_3414, class_3414> sound(final String name) {
-        return SOUNDS.register("beast." + name, () ->
-            class_3414.method_47908(class_2960.method_60655("bestiary", "beast." + name)));
+        return entry(BEAST_PREFIX, name);
+    }
+
+    /**
+     * Shared body of sound() and music(). The sound event is built inside a supplier, so it is
+     * only created when the register invokes it. The prefixed key is computed once and used as
+     * both the register key and the id path, which keeps them identical.
+     */
+    private static DeferredHolder<class_3414, class_3414> entry(final String prefix,
+                                                                final String name) {
+        final String key = prefix + name;
+        return SOUNDS.register(key, () ->
+            class_3414.method_47908(class_2960.method_60655(NAMESPACE, key)));
     }
 
     /**
      * This method is package-private, so only code in this package can call it. Calling it
      * triggers class initialisation first, which runs every sound() and music() call before
-     * SOUNDS.register(bus) executes, so all entries are already in the register.
+     * SOUNDS.register(bus) executes, so all entries are already in the register. Theme adds no
+     * entries of its own and is not loaded by this call.
      */
     static void register(final IEventBus bus) {
         SOUNDS.register(bus);
